Two instances of the custom navigation dependencies can only be compared as a whole. equals says whether anything differs, but not what. So a host that rebuilds this value, for example after an account refresh, cannot tell a VIP-flag flip from a real rewiring of repositories, callbacks or resolvers. It has to treat every difference as a full rewiring.

The class should be able to report which of its fifteen parts differ from another instance. It should report them in declaration order and by the same names toString prints. It should also answer directly whether the only difference is the VIP flag. equals must keep its current results and comparison order.

The class is a fifteen-field value that the class comment describes as interchangeable "as keys or when checking for change". Its equals walks the fields in declaration order. It uses Intrinsics.areEqual for most of them, sessionRepository's own equals, == for isVip and AnalyticsCallbacks.equals for the last field, and returns false at the first mismatch. That is the only change check the class offers, and it collapses everything into one boolean.

That is a real gap for this class in particular. It carries two very different kinds of state. Most fields are wiring: task engines, the history repository, the media gateway, the home snapshot, navigation callbacks, prompt resolvers and the back-interceptor registrar. isVip is account state that is expected to change while the screens are alive. onOpenMembership and onRefreshAccount exist exactly to move a user into or out of that state.

When a new instance is built after such a refresh, equals returns false. A host cannot tell whether that is because isVip flipped or because something was rewired. The installer reads deps.isVip alongside the engines and callbacks, so the difference matters to whoever decides whether to rebuild.

What I want is a per-part report. It should list every part that differs, not just the first one, in declaration order, using the field names toString already prints. On top of that I want a direct question: "is the VIP flag the only thing that differs?"

To name the parts I add a public nested enum. Its constants are in declaration order, and each carries the field name as toString spells it: videoTaskEngine, isVip, analyticsCallbacks and so on. A set of strings would also work. An enum gives callers something they can switch on, and an EnumSet iterates in declaration order for free.

The comparison rules must not drift between equals and the new report. So I move them into one private method that compares a single named part against another instance. It keeps the exact rule equals used for each field:
- Intrinsics.areEqual for the twelve checked fields.
- sessionRepository.equals for the session.
- == for isVip.
- AnalyticsCallbacks.equals for the last part.

The analytics case shares its label with default, so the switch always returns.

I then rewrite equals on top of that method. After the identity and instanceof checks, it loops over the enum values and returns false on the first part that does not match. Because the constants follow declaration order, the visiting order is the same as before. That includes the old combined condition, which checked sessionRepository first and then isVip, and both before any callback.

The short-circuit behaviour is also unchanged. If videoTaskEngine differs, equals still never calls sessionRepository.equals, exactly as the early return did. The other option was to leave equals alone and write the report as a second copy of the fifteen comparisons. That would let the two drift the moment someone touches one and not the other, so I prefer the shared method.

The report method takes another instance, checks it with Intrinsics.checkNotNullParameter in the same style as the constructor, and starts from an empty EnumSet. For the same reference it returns the empty set at once. Otherwise it visits every part and adds each one that differs.

Unlike equals, it deliberately does not stop at the first difference. The caller wants the full picture. Because of that, it calls sessionRepository.equals and analyticsCallbacks.equals even when an earlier part already differs. That is safe for any value whose sessionRepository and analyticsCallbacks are non-null. The constructor comment already tells callers to ensure that, and equals and hashCode rely on it too.

The convenience check is small: it returns true only when the reported set has exactly one element and that element is the VIP part. Two equal instances give an empty set and therefore false. That is the right answer, because nothing changed at all. An instance that differs in isVip and also in onOpenWallet gives false as well, because that is a rewiring.

A concrete case: take two instances built from the same fourteen objects, with isVip false in the first and true in the second. Today equals returns false and that is all a caller learns. After the change, equals still returns false, after five Intrinsics.areEqual checks, sessionRepository.equals, and the isVip mismatch. The report gives a set holding only the VIP part, whose fieldName is "isVip", and the VIP-only check returns true.

A second case: the same pair, but the second instance also has a different onOpenWallet lambda. equals again returns false at the isVip comparison and never looks at the callbacks, same as before. The report holds the VIP part and the onOpenWallet part, in that order, and the VIP-only check returns false.

Several comments have to follow the code. The class comment gains a sentence about the per-part report. The isVip field comment said it was "Compared with == in equals". It is now compared with == in the shared per-part comparison that both equals and the report use, so I reword it. The equals comment should say it goes through that same per-part comparison. The inline comments inside the old equals body move into the comment on the private method, where the rules now live.

hashCode and toString are untouched. So are the constructor checks and every public field, so deps.isVip, deps.resolveImagePrompt.invoke(key) and the other field reads used by the installer and the dispatcher compile and behave exactly as before.

The new code needs java.util.EnumSet and java.util.Set, so those imports go in. No other library is involved. Intrinsics.checkNotNullParameter is already called with a value and a parameter name in the constructor, and I call it the same way.

A test should pin down five things:
- equals still returns the same result for pairs that differ in each single part, and for identical references and null.
- The report of an instance against itself, and against an equal but distinct instance, is empty.
- Differing in isVip alone yields exactly the VIP part, and the VIP-only check is true.
- Differing in several parts lists all of them in declaration order, and the VIP-only check is false.
- Every enum constant's fieldName appears as "fieldName=" in toString, so the two naming schemes stay aligned.

@@ -3,8 +3,10 @@
  * a media gateway, a home feed snapshot, a session object, the VIP flag, navigation callbacks,
  * prompt resolvers, a back-interceptor registrar and analytics hooks. It is an immutable value:
  * equals compares all fifteen fields and hashCode folds them all, so two instances built from the
- * same parts are interchangeable as keys or when checking for change. CustomEntryDispatcher hands
- * it to CustomEntryInstaller together with AppNavigationDependencies.
+ * same parts are interchangeable as keys or when checking for change. Beyond the yes-or-no answer
+ * of equals, changedParts reports which of the fifteen parts differ, and differsOnlyInVip tells a
+ * VIP-flag flip apart from a rewiring. CustomEntryDispatcher hands it to CustomEntryInstaller
+ * together with AppNavigationDependencies.
  */
 package app.pelvidex;
 
@@ -19,6 +21,9 @@
 import app.home2.HomeFeedSnapshot;
 import app.intrinsics.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CustomNavigationDependencies {
@@ -32,7 +37,8 @@
     public final HomeFeedSnapshot homeSnapshot;
     public final TypedDelegate sessionRepository;
     /**
-     * Compared with == in equals and folded through ExecutorHelper.hashBoolean in hashCode.
+     * Compared with == by the per-part comparison behind equals and changedParts, and folded
+     * through ExecutorHelper.hashBoolean in hashCode.
      */
     public final boolean isVip;
     /**
@@ -55,6 +61,34 @@
      * three hooks carries over.
      */
     public final AnalyticsCallbacks analyticsCallbacks;
+
+    /**
+     * The fifteen parts of this value in declaration order, each with the field name that
+     * toString prints for it.
+     */
+    public enum Part {
+        VIDEO_TASK_ENGINE("videoTaskEngine"),
+        IMAGE_TASK_ENGINE("imageTaskEngine"),
+        HISTORY_REPOSITORY("historyRepository"),
+        MEDIA_GATEWAY("mediaGateway"),
+        HOME_SNAPSHOT("homeSnapshot"),
+        SESSION_REPOSITORY("sessionRepository"),
+        IS_VIP("isVip"),
+        ON_OPEN_WALLET("onOpenWallet"),
+        ON_OPEN_MINE("onOpenMine"),
+        ON_OPEN_MEMBERSHIP("onOpenMembership"),
+        ON_REFRESH_ACCOUNT("onRefreshAccount"),
+        RESOLVE_VIDEO_PROMPT("resolveVideoPrompt"),
+        RESOLVE_IMAGE_PROMPT("resolveImagePrompt"),
+        REGISTER_BACK_INTERCEPTOR("registerBackInterceptor"),
+        ANALYTICS_CALLBACKS("analyticsCallbacks");
+
+        public final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Twelve of the fifteen arguments pass a null check that throws with the parameter name.
@@ -106,7 +140,50 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false on the first one that differs.
+     * Compares one part of this value with the same part of other. sessionRepository and
+     * analyticsCallbacks go through their own equals, so value equality of the three analytics
+     * hooks carries over; isVip is compared with ==; every other part goes through
+     * Intrinsics.areEqual.
+     */
+    private boolean partEquals(Part part, CustomNavigationDependencies other) {
+        switch (part) {
+            case VIDEO_TASK_ENGINE:
+                return Intrinsics.areEqual(this.videoTaskEngine, other.videoTaskEngine);
+            case IMAGE_TASK_ENGINE:
+                return Intrinsics.areEqual(this.imageTaskEngine, other.imageTaskEngine);
+            case HISTORY_REPOSITORY:
+                return Intrinsics.areEqual(this.historyRepository, other.historyRepository);
+            case MEDIA_GATEWAY:
+                return Intrinsics.areEqual(this.mediaGateway, other.mediaGateway);
+            case HOME_SNAPSHOT:
+                return Intrinsics.areEqual(this.homeSnapshot, other.homeSnapshot);
+            case SESSION_REPOSITORY:
+                return this.sessionRepository.equals(other.sessionRepository);
+            case IS_VIP:
+                return this.isVip == other.isVip;
+            case ON_OPEN_WALLET:
+                return Intrinsics.areEqual(this.onOpenWallet, other.onOpenWallet);
+            case ON_OPEN_MINE:
+                return Intrinsics.areEqual(this.onOpenMine, other.onOpenMine);
+            case ON_OPEN_MEMBERSHIP:
+                return Intrinsics.areEqual(this.onOpenMembership, other.onOpenMembership);
+            case ON_REFRESH_ACCOUNT:
+                return Intrinsics.areEqual(this.onRefreshAccount, other.onRefreshAccount);
+            case RESOLVE_VIDEO_PROMPT:
+                return Intrinsics.areEqual(this.resolveVideoPrompt, other.resolveVideoPrompt);
+            case RESOLVE_IMAGE_PROMPT:
+                return Intrinsics.areEqual(this.resolveImagePrompt, other.resolveImagePrompt);
+            case REGISTER_BACK_INTERCEPTOR:
+                return Intrinsics.areEqual(this.registerBackInterceptor, other.registerBackInterceptor);
+            case ANALYTICS_CALLBACKS:
+            default:
+                return this.analyticsCallbacks.equals(other.analyticsCallbacks);
+        }
+    }
+
+    /**
+     * Checks parts in declaration order through the same per-part comparison that changedParts
+     * uses, and returns false on the first one that differs.
      * Reference identity short-circuits to true, and any object of another type, including null,
      * gives false.
      */
@@ -118,50 +195,42 @@
             return false;
         }
         CustomNavigationDependencies customNavigationDependencies = (CustomNavigationDependencies) other;
-        VideoRepository videoRepository = customNavigationDependencies.videoTaskEngine;
-        if (!Intrinsics.areEqual(this.videoTaskEngine, videoRepository)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageTaskEngine, customNavigationDependencies.imageTaskEngine)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.historyRepository, customNavigationDependencies.historyRepository)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaGateway, customNavigationDependencies.mediaGateway)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeSnapshot, customNavigationDependencies.homeSnapshot)) {
-            return false;
-        }
-        // sessionRepository is compared through its own equals and the VIP flag by value, and both
-        // must match before any callback is checked.
-        if (!this.sessionRepository.equals(customNavigationDependencies.sessionRepository) || this.isVip != customNavigationDependencies.isVip) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenWallet, customNavigationDependencies.onOpenWallet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenMine, customNavigationDependencies.onOpenMine)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenMembership, customNavigationDependencies.onOpenMembership)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onRefreshAccount, customNavigationDependencies.onRefreshAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolveVideoPrompt, customNavigationDependencies.resolveVideoPrompt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolveImagePrompt, customNavigationDependencies.resolveImagePrompt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registerBackInterceptor, customNavigationDependencies.registerBackInterceptor)) {
-            return false;
-        }
-        // Uses AnalyticsCallbacks.equals, which compares its three hooks in turn.
-        return this.analyticsCallbacks.equals(customNavigationDependencies.analyticsCallbacks);
+        // Parts are visited in declaration order, so sessionRepository and then the VIP flag must
+        // match before any callback is checked.
+        for (Part part : Part.values()) {
+            if (!partEquals(part, customNavigationDependencies)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports which parts differ between this value and other, in declaration order. Unlike
+     * equals it does not stop at the first difference, so every changed part is listed. The same
+     * reference gives an empty set, and a null other throws with the parameter name.
+     */
+    public final Set<Part> changedParts(CustomNavigationDependencies other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!partEquals(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when other holds the same wiring and differs only in the VIP flag, so the screens can
+     * keep what they built and refresh only VIP-dependent state. Equal values give false.
+     */
+    public final boolean differsOnlyInVip(CustomNavigationDependencies other) {
+        Set<Part> changed = changedParts(other);
+        return changed.size() == 1 && changed.contains(Part.IS_VIP);
     }
 
     /**
